When an alert filter names fields that are not alert columns, building the query fails on the first bad name it meets. Someone who sends a filter with several misspelled field names has to fix them one at a time and resubmit after each error.

Building the query should report every unresolvable field name in the filter in one failure, and it should still be an IllegalArgumentException. A filter with exactly one bad name must fail as it does today, with the same exception and message. Filters that resolve cleanly must give the same resolved condition as now.

The constructor runs the filter through `resolveUnknownTypes`, which walks the condition tree recursively. Combined conditions are rebuilt child by child with their operator kept. Not conditions are unwrapped and rewrapped. For field and compare conditions, a field whose type is `DbFieldType.UNKNOWN` is handed to `AlertField.resolve`, and any field with a known type is kept as it is. Anything else goes back untouched.

The problem is how failure travels through that walk. `AlertField.resolve` probably throws `IllegalArgumentException` for a name that matches no alert column, since building a query over `unknown[Integer]("no_such")` is known to throw exactly that. Nothing catches it, so it propagates out of the recursion at the first bad leaf. The rest of the tree is never looked at, and the caller learns about one bad name per attempt. For a query built from user input, such as a search box or an API filter, that makes fixing the input needlessly slow.

My plan is to split the work in two. The private `resolveUnknownTypes(Condition)` stays the entry point the constructor calls. It delegates to an overload that takes a list of `IllegalArgumentException`s, and that overload walks the tree exactly as the current method does. The field-level step moves into one generic helper, `resolveField`. It returns a known-typed field unchanged. For an unknown-typed field it tries `AlertField.resolve`, and if that throws `IllegalArgumentException` it records the exception and returns the original field, so the walk can go on. Once the walk is done, the entry point checks the list. If it is empty, it returns the rebuilt condition. If it holds exactly one failure, it rethrows that very exception object. If it holds more, it throws a new `IllegalArgumentException`. That exception's message starts with the count, followed by " fields in the alert filter could not be resolved: ", and then the individual messages joined with "; ". Each original failure is attached as a suppressed exception.

I rethrow the lone failure instead of always wrapping because a filter with one bad name is the common case, and callers or tests may rely on its message. With the rethrow, that case keeps today's type and message exactly. The known test that asserts `IllegalArgumentException` for `unknown[Integer]("no_such").eq(1).not()` goes through this path and is unaffected.

I build the combined message from each failure's `getMessage()` and not from field names. I know nothing about the `Field` API beyond `getType()`, and the messages from `AlertField.resolve` probably already name the offending field. Guava is already on the classpath through `Lists`, so `Joiner` with `useForNull("null")` handles a failure that has no message without a null check of my own. `addSuppressed` keeps every original stack trace reachable, so nothing is lost compared with the single-exception case.

Another option the code suggests is to keep throwing at the first leaf and catch at the constructor level. That cannot work, because once the first exception escapes the recursion the other leaves are never visited. Collecting has to happen inside the walk. I also chose not to make the recursion return some result-plus-errors pair. Passing the list down keeps every branch's shape the same as it is now, and it leaves the rebuilt tree exactly as today when nothing fails.

Moving the UNKNOWN check into `resolveField` also removes two copies of the same if/else from the field-condition and compare-condition branches. Both now call the helper. The comment saying that known-typed fields keep their type even when the name matches no alert column moves onto the helper's javadoc, which is where that rule now lives. The comment about rebuilding the tree and keeping each combined condition's operator moves with the recursive body. The class javadoc and the entry point's javadoc get updated to describe the new reporting, including an `@throws` line.

About generics: `resolveField` is declared `<T> Field<T> resolveField(Field<T>, List<IllegalArgumentException>)`. The field-condition branch passes a `Field<Boolean>` and gets a `Field<Boolean>` back, just as its local `resolved` was typed before. The compare-condition branch works with a raw `Field` today and keeps doing so, so that call stays unchecked the same way the existing raw `AlertField.resolve(field)` call is.

Some edge cases. When a lookup fails, the placeholder field that stays in the tree is never seen by anyone, because any failure means the method throws before returning the tree. Only `IllegalArgumentException` and its subclasses are collected. Any other runtime exception from `resolve` still propagates immediately, as it does now. Conditions of other types are still returned as they are, so fields inside them remain unresolved and can never add to the failures. A bad name used twice in one filter produces two entries. That is accurate, and I see no reason to deduplicate by message. `limit`, `offset` and `sortBy` are untouched.

Here are two examples. For `new AlertQuery(or(unknown[Integer]("no_such").eq(1), unknown[Integer]("other_bad").eq(2)))`, the present lines throw whatever `AlertField.resolve` raises for "no_such", and "other_bad" is never tried. With the new lines, both leaves are visited, and the thrown exception's message reads "2 fields in the alert filter could not be resolved: " followed by the two messages separated by "; ". The exception also carries two suppressed exceptions. For `new AlertQuery(unknown[Integer]("no_such").eq(1).not())` there is one failure, and the very exception `resolve` threw comes out, just as it does today. Valid filters, like the combined filter with a negated compare condition or the `like` with escape character '!' used in the known tests, resolve to the same trees they do now.

A test should cover three things. First, a filter with two unresolvable names nested at different depths, say one under a `NotCondition` and one directly in a `CombinedCondition`, throws a single `IllegalArgumentException` whose suppressed array has length 2 and whose message starts with "2 fields". Second, the single-bad-name case is the same exception that `AlertField.resolve` raises on its own, with an empty suppressed array. Third, a mixed filter with one valid unknown-typed field and one bad one reports only the bad one.

@@ -1,5 +1,6 @@
 package com.daldatix.server.sensor.models.managementprocess.alerts;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.daldatix.dal.query.CombinedCondition;
 import com.daldatix.dal.query.CompareCondition;
@@ -10,10 +11,12 @@
 import com.daldatix.dal.query.NotCondition;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An alert search with its filter, paging and sort. Field types are resolved when the query is
- * built, so an unknown field name fails here rather than when the query runs.
+ * built, so an unknown field name fails here rather than when the query runs. Every unknown field
+ * name in the filter is reported in that one failure, not only the first one met.
  */
 public class AlertQuery {
     private final Condition alertFilter;
@@ -43,46 +46,80 @@
      *
      * @param condition Initial {@link Condition} to try and resolve the field-types.
      * @return An identical {@link Condition}, but with resolved {@link Field} types.
+     * @throws IllegalArgumentException If any field of unknown type cannot be resolved. A single such field fails
+     *                                  with the exception it raised; several fail together with one exception
+     *                                  that names them all and carries each failure as suppressed.
      */
     private Condition resolveUnknownTypes(Condition condition) {
+        final List<IllegalArgumentException> failures = Lists.newArrayList();
+        final Condition resolved = resolveUnknownTypes(condition, failures);
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            final List<String> messages = Lists.newArrayList();
+            for (IllegalArgumentException failure : failures) {
+                messages.add(failure.getMessage());
+            }
+            final IllegalArgumentException combined = new IllegalArgumentException(failures.size()
+                    + " fields in the alert filter could not be resolved: " + Joiner.on("; ").useForNull("null").join(messages));
+            for (IllegalArgumentException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Walks the {@link Condition} tree and resolves every field of unknown type. Fields that cannot be
+     * resolved are collected in {@code failures} instead of stopping the walk.
+     */
+    private Condition resolveUnknownTypes(Condition condition, List<IllegalArgumentException> failures) {
         // Rebuilds the tree with resolved fields and keeps each combined condition's operator.
         if (condition instanceof CombinedCondition) {
             Collection<Condition> newConditions = Lists.newArrayList();
             final Collection<Condition> conditions = ((CombinedCondition) condition).conditions();
             for (Condition c : conditions) {
-                newConditions.add(resolveUnknownTypes(c));
+                newConditions.add(resolveUnknownTypes(c, failures));
             }
 
             return new CombinedCondition(((CombinedCondition) condition).operator(), newConditions);
         } else if (condition instanceof NotCondition) {
-            return new NotCondition(resolveUnknownTypes(((NotCondition) condition).getCondition()));
+            return new NotCondition(resolveUnknownTypes(((NotCondition) condition).getCondition(), failures));
         } else if (condition instanceof FieldCondition) {
             final Field<Boolean> field = ((FieldCondition) condition).getField();
-            final Field<Boolean> resolved;
-            // Fields whose type is already known keep their type even when the name matches no
-            // alert column.
-            if (field.getType().equals(DbFieldType.UNKNOWN)) {
-                resolved = AlertField.resolve(field);
-            } else {
-                resolved = field;
-            }
+            final Field<Boolean> resolved = resolveField(field, failures);
 
             return new FieldCondition(resolved);
         } else if (condition instanceof CompareCondition) {
             final Field field = ((CompareCondition) condition).getField();
 
-            final Field resolved;
-            if (field.getType().equals(DbFieldType.UNKNOWN)) {
-                resolved = AlertField.resolve(field);
-            } else {
-                resolved = field;
-            }
+            final Field resolved = resolveField(field, failures);
 
             return new CompareCondition(resolved, ((CompareCondition) condition).getValue(), ((CompareCondition) condition).getComparator(), ((CompareCondition) condition).getEscape());
         }
 
         // Any other condition type is returned as it is, without resolving.
         return condition;
+    }
+
+    /**
+     * Resolves a single field of unknown type. Fields whose type is already known keep their type even
+     * when the name matches no alert column. A field that cannot be resolved is recorded in
+     * {@code failures} and returned unchanged, so the walk over the rest of the filter goes on.
+     */
+    private <T> Field<T> resolveField(Field<T> field, List<IllegalArgumentException> failures) {
+        if (!field.getType().equals(DbFieldType.UNKNOWN)) {
+            return field;
+        }
+        try {
+            return AlertField.resolve(field);
+        } catch (IllegalArgumentException e) {
+            failures.add(e);
+            return field;
+        }
     }
 
     public int getLimit() {
